The iterator that valuesIter returns can only read. Calling remove on it always throws UnsupportedOperationException, even though the map itself is mutable. The iterator hands out bare values without their properties, so code that walks the values and wants to drop some has nothing to pass to the map's own removal.

Removing the value last returned should work as the Iterator contract describes: the walk carries on with the next value, none skipped or repeated, and the map's size follows. A remove with no current value should throw IllegalStateException. If that entry has already left the map, a ConcurrentModificationException is wanted.

PropertyIterator implements Iterator, but its remove does nothing except throw UnsupportedOperationException. That is legal, since the operation is optional, but it fits badly here. next returns entry.value and nothing that identifies the property, so someone filtering values through valuesIter learns that a value is unwanted without learning which key it belongs to. They would have to find the key by some other route and then change the map in the middle of a walk, which a linked chain probably does not tolerate well.

The iterator already holds most of what removal needs. It keeps index, the current bucket, and entry, the node last returned. What it lacks is the predecessor of that node, because nodes only link forward. I can either remember the predecessor on every next or look it up when remove is called. I prefer the lookup: it walks from the head of one bucket, costs nothing to callers who only read, and leaves no second pointer to keep in step. Going through the map's remove is less attractive, because it takes a property and the node carries only propertyID. It would also leave the iterator's own position to be repaired afterwards.

The position after removal is the delicate part. When the removed node has a predecessor, I set entry to that predecessor, so the existing step to entry.next lands on the node that followed the removed one. When it was the head, there is nothing to step back to, so I point the bucket at node.next, set entry to null and lower index by one. The following next then scans the same bucket again from its new head. This relies on the scan starting at the bucket after index, which the comment in next suggests; the hasNext body should be checked for the same assumption, though I expect it to need no change.

Take bucket 3 holding IDs 19 and 35, with values A and B, and nothing else in the map. Today next returns A, and remove then throws UnsupportedOperationException, leaving the size at 2. With the new behaviour, remove makes 35 the head of bucket 3, moves index from 3 to 2 and brings the size to 1, and the following next returns B. If instead the caller takes both A and B and then removes, the walk finds 19 as predecessor, sets its next to null and leaves entry on 19, so another next does not hand out A again.

Stepping back means a non-null entry no longer proves that there is something to remove: in that second example entry is 19, and a second remove would wrongly drop A. That is why I need the removed flag. remove sets it, next clears it after stepping along the chain, and remove throws IllegalStateException when the flag is set or entry is null. The null test covers a call before the first next, and also a second call after a head removal.

The map may also change between next and remove. If the table has been cleared, or the node is no longer in its chain, the lookup ends at null and I throw ConcurrentModificationException before touching the links or the size. This is not full detection: a change that keeps the node linked but alters its contents would go unnoticed. A modification counter would reach into every mutating method and could alter what read-only walks tolerate today, so I state the restriction in the comment instead.

Null values need no special handling, because valuesIter yields them and the lookup compares nodes, not values. Before the table exists, valuesIter returns the EmptyIterator instance, whose remove I leave alone; what it throws still has to be checked. The comment on PropertyIterator calls entry the node last returned, which stops being true after a removal, so it has to change too.

Tests should pin down removal of a head, a middle and a last node in one chain, and removal of every value in a walk over several buckets, ending with size 0. They should check after each removal that the remaining values come out once and in order. Separate cases should cover remove before next, remove twice in a row, and remove after clear.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -339,7 +340,8 @@
 
     /**
      * Before the table exists this returns EmptyIterator's instance; otherwise an iterator that
-     * yields stored values, null ones included.
+     * yields stored values, null ones included, and whose remove takes the last one out of the
+     * map.
      */
     public Iterator valuesIter() {
         if (_mEntries == null) {
@@ -386,11 +388,16 @@
 
     /**
      * Walks buckets from 0 to 15 and each chain front to back; index is the current bucket, -1
-     * before the first call, and entry is the node last returned.
+     * before the first call, and entry is the node last returned. After remove both stand just
+     * before the node that follows the removed one.
      */
     public class PropertyIterator implements Iterator {
         int index = -1;
         PropertyMap.Entry entry = null;
+        /**
+         * True from a remove until the following next, while entry is not a node to be removed.
+         */
+        boolean removed = false;
 
         public boolean hasNext() {
             if (index >= MAP_LENGTH) {
@@ -424,6 +431,7 @@
             if (entry != null) {
                 entry = entry.next;
             }
+            removed = false;
 
             if (entry != null) {
                 return entry.value;
@@ -444,8 +452,36 @@
             throw new NoSuchElementException();
         }
 
+        /**
+         * Unlinks the node last returned by next. The map must not be changed by other means
+         * between the two calls.
+         */
         public void remove() {
-            throw new UnsupportedOperationException();
+            if (entry == null || removed) {
+                throw new IllegalStateException();
+            }
+
+            // A chain has no back links, so the predecessor is found by walking from the head.
+            PropertyMap<V>.Entry<V> previous = null;
+            PropertyMap<V>.Entry<V> node = (_mEntries != null) ? _mEntries[index] : null;
+            while (node != null && node != entry) {
+                previous = node;
+                node = node.next;
+            }
+            if (node == null) {
+                throw new ConcurrentModificationException();
+            }
+
+            if (previous == null) {
+                // Step back one bucket so that next scans this one again from its new head.
+                _mEntries[index] = node.next;
+                index--;
+            } else {
+                previous.next = node.next;
+            }
+            entry = previous;
+            removed = true;
+            _mSize--;
         }
     }
 }
